When a request fails, this servlet always forwards to a hard-coded /error.jsp. A deployment that keeps its error page somewhere else cannot point the servlet at it without changing code. Worse, if the forward fails (the page is missing, the dispatcher lookup returns nothing, or the forward throws), the failure is only logged and the client may get an empty 200 response.

The error page should be configurable per deployment, and the client should always get a real error response. That should be a plain 500 when the page cannot be shown and the response is still open.

Today `service` catches every exception, logs it, puts the message in the session under ERRMSG and forwards to "/error.jsp". The path is a literal inside the catch block. The forward uses the dispatcher returned by `getRequestDispatcher("/error.jsp")` with no check. Any exception in that chain is caught and logged as "VPAck2 err!" plus its message, and nothing else happens. The comment above the inner try admits this: the client may receive no error page.

That gives two concrete gaps. The first is deployment. The servlet already keeps its `ServletConfig` in `init`, so init parameters are the natural place for a per-deployment setting. Yet the error page cannot be set that way, and moving the JSP means recompiling. The second is the failure path. If the dispatcher lookup returns null, the call to `forward` throws a NullPointerException. That gets logged as "VPAck2 err!null" and the response goes out with whatever status it already had, usually 200 with an empty body. The same silent outcome follows when the forward itself throws. For a servlet whose job is to accept or reject requests, a blank success response is misleading to whatever calls it.

I read an optional `errorPage` init parameter in `init`, next to the existing `this.config = config`. The value is trimmed. It is accepted only if it starts with "/", because `ServletContext.getRequestDispatcher` requires a context-relative path starting with a slash, and anything else would just fail later at request time. A blank or relative value is logged as a warning and the default stays in place. I would rather keep the servlet usable with a bad setting than fail `init` and take the endpoint down over a cosmetic parameter. The default lives in a constant `DEFAULT_ERROR_PAGE` with the value "/error.jsp", so a deployment with no parameter behaves exactly as before.

I could make the page a static field, like `requestCount`. But the value comes from this servlet instance's config, and two mappings of the same class could reasonably use different error pages. So it is an instance field, written once in `init` and only read in `service`. The servlet container guarantees `init` completes before any request is served, so no synchronisation is needed, unlike the counter.

The catch block moves into a private `reportError` method so the fallback logic does not bloat `service`. It still sets ERRMSG in the session first, since the JSP probably reads it from there and that contract must stay. It then checks `response.isCommitted()` before trying anything. A committed response cannot be forwarded or given a new status, so the only honest action is to log that the page cannot be shown and stop. A null dispatcher is now a logged, explicit case that falls back to a plain error, instead of an accidental NullPointerException. If `forward` throws, the existing "VPAck2 err!" log line is kept and the plain fallback is tried.

The fallback, `sendPlainError`, checks `isCommitted()` again, because a forward that throws partway may already have flushed output. If the response is still open, it calls `sendError` with `SC_INTERNAL_SERVER_ERROR` and the original exception's message. It swallows and logs anything `sendError` throws, because `service` must not start throwing where it never did before. The 500 is meant only as a last resort. When the error page works, the client sees the same forward as today, so I keep the status untouched on the normal error path rather than also setting 500 there. That would change what existing clients and the JSP see.

I also considered checking committed state inside `service` before calling `DisplayHandler`, but that is the wrong place. The problem is entirely about how errors are reported, and keeping it in one method makes it testable on its own. I leave the outer "VPAck err!" log line where it is, so log output for the original failure is unchanged.

Two examples. Take a request with vo_id "foo" and no init parameter. The validation throws "invalid vpack request vo_id=foo". Today that message goes to the session and the request is forwarded to "/error.jsp". After the change the outcome is the same, because `errorPage` defaults to "/error.jsp" and the dispatcher is found. Now take the same request on a deployment whose `errorPage` is "/WEB-INF/jsp/err.jsp" and where that file is missing, so the forward throws. Today the parameter is ignored and the request is forwarded to "/error.jsp", as in the first example. With the new code the log shows "VPAck2 err!" plus the forward failure, and the client receives a 500 whose message is "invalid vpack request vo_id=foo".

A few edge cases. An `errorPage` of "   " trims to an empty string, fails the slash check and keeps the default with a warning. A value like "error.jsp" is likewise rejected. If `getSession()` itself throws because the response is already committed and no session exists, the outer catch in `reportError` logs it. Then `sendPlainError` sees the committed response and does nothing, which matches the old silent behaviour in the one case where nothing better is possible. Exceptions with a null message still produce a null ERRMSG and a `sendError` with a null message, which the servlet API permits.

Tests should pin down four things: the default page is used without an init parameter, a valid parameter redirects the forward, and blank and relative parameters fall back to the default. On the failure side, a mock context returning a null dispatcher should produce `sendError(500, message)`. A dispatcher whose `forward` throws should produce the same. A response already committed should get neither a forward nor a `sendError` call, while ERRMSG is still set whenever the session is available. The class comment at the top also has to change, since it currently names /error.jsp as the only destination.

@@ -2,7 +2,9 @@
  * Servlet entry point that screens a request by its vo_id parameter, wraps the request, the
  * response and the saved servlet config in a VRequest, and hands it to a new DisplayHandler. Any
  * failure along the way, including a rejected vo_id, is logged. Its message is stored in the
- * session under ERRMSG and the request is forwarded to /error.jsp.
+ * session under ERRMSG and the request is forwarded to the error page, /error.jsp unless the
+ * errorPage init parameter names another context-relative path. If the error page cannot be
+ * reached and the response is not yet committed, the client gets a plain 500 error instead.
  */
 package com.valbetro.v.proxy;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,10 +35,31 @@
     static int requestCount = 0;
     private ServletConfig config;
     /**
-     * Keeps the config so that service can pass it to each request's VRequest.
+     * Context-relative path used when the servlet config names no usable errorPage.
+     */
+    static final String DEFAULT_ERROR_PAGE = "/error.jsp";
+    /**
+     * Context-relative path that failed requests are forwarded to. Set once in init.
+     */
+    private String errorPage = DEFAULT_ERROR_PAGE;
+    /**
+     * Keeps the config so that service can pass it to each request's VRequest, and reads the
+     * optional errorPage init parameter. A value that is blank or does not start with "/" is
+     * ignored with a warning and the default page is kept.
      */
     public final void init(ServletConfig config) throws ServletException {
          this.config = config;
+         String page = config.getInitParameter("errorPage");
+         if (page != null) {
+             page = page.trim();
+             if (page.startsWith("/")) {
+                 errorPage = page;
+             } else {
+                 log.warn("ignoring errorPage init parameter '" + page
+                          + "', using " + DEFAULT_ERROR_PAGE);
+             }
+         }
+         log.debug("vpack errorPage=" + errorPage);
     }
 
     public void service(HttpServletRequest request, HttpServletResponse response)
@@ -76,16 +100,48 @@
             dh.handle(vr);
         } catch (Exception e) {
             log.error("VPAck err!" + e.getMessage());
-            // Forwarding can itself fail, for example when the response is already committed. That
-            // second failure is only logged, so the client may receive no error page.
-            try {
-                request.getSession().setAttribute("ERRMSG", e.getMessage());
-                request.getSession().getServletContext().getRequestDispatcher("/error.jsp").
-                        forward(request,
-                                response);
-            } catch (Exception e1) {
-                log.error("VPAck2 err!" + e1.getMessage());
+            reportError(request, response, e);
+        }
+    }
+
+    /**
+     * Stores the failure message in the session under ERRMSG and forwards to errorPage. When the
+     * response is already committed nothing more can be sent, so that case is only logged. When
+     * the page has no dispatcher or the forward fails, a plain 500 is sent if still possible.
+     */
+    private void reportError(HttpServletRequest request,
+                             HttpServletResponse response, Exception e) {
+        try {
+            request.getSession().setAttribute("ERRMSG", e.getMessage());
+            if (response.isCommitted()) {
+                log.error("VPAck2 err! response already committed, cannot show "
+                          + errorPage);
+                return;
             }
+            RequestDispatcher rd = request.getSession().getServletContext().
+                    getRequestDispatcher(errorPage);
+            if (rd == null) {
+                log.error("VPAck2 err! no dispatcher for " + errorPage);
+                sendPlainError(response, e);
+                return;
+            }
+            rd.forward(request,
+                       response);
+        } catch (Exception e1) {
+            log.error("VPAck2 err!" + e1.getMessage());
+            sendPlainError(response, e);
+        }
+    }
+
+    private void sendPlainError(HttpServletResponse response, Exception e) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                               e.getMessage());
+        } catch (Exception e2) {
+            log.error("VPAck2 err!" + e2.getMessage());
         }
     }
 
